When saving a node fails, the errors give little to go on. A children vector with a wrong or null entry surfaces as a bare ClassCastException or NullPointerException, with nothing saying which entry was bad. A failed write gives the transformer's message without the target file. Calling the no-argument convertNode on a saver whose children were never stored dies with a NullPointerException.

Each of these failures should say what went wrong: the position and actual type of a bad child, the file being written, or which stored values are missing. Successful saves must behave exactly as today.

Both `convertNode` overloads that take arguments walk the children vector and cast each entry straight to `NodeCouple`. If an entry is some other type, the cast throws a ClassCastException. Its message names the two classes but not the position in the vector or the file being written. If an entry is null, the cast succeeds and the failure comes two statements later, as a NullPointerException from `getChildNodeName()`. Either way, the caller has to reconstruct which child was wrong. In the String overload, the comment above the cast even documents the ClassCastException as expected behaviour.

The write step has the same weakness. `aTransformer.transform(src, dest)` throws a TransformerException whose text comes from the underlying stream or serializer, for example when the directory does not exist. It does not reliably say which path was being written or which node was being saved. That is awkward because `convertNode()` replays whatever `xmlFileName` happens to be stored.

The third weak spot is the no-argument `convertNode()`. Its comment says the node, children and file name must all be set first. As the field comment on `children` notes, only the three-argument constructor sets `children`. So a saver built with `new NodeSaver()`, used once through an overload with arguments and then asked to `convertNode()` again, has a node and a file name but null children. It fails with a NullPointerException at `children.size()`, deep inside the String overload, with no hint that the real cause is how the saver was constructed.

I want each of these failures to carry a message that explains itself.

For the children, I add one private helper that fetches the entry at a given index and checks it with `instanceof`. If the check fails, it throws an IllegalArgumentException that gives the index, the vector size, the target file name, and either "null" or the actual class name. Both loops call it in place of the bare cast. I prefer one helper to two inline checks because the two overloads already duplicate their loop bodies, and a third copy of the message would drift. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so the declared `throws TransformerException` stays untouched.

For the write, I wrap only the `transform` call in each overload. On failure, I rethrow a TransformerException that names the node id, the number of children and the file, appends the original message, and keeps the original exception as the cause. The type stays TransformerException, so any caller catching that today still catches it. I deliberately leave `newTransformer()` outside the try. Its configuration failure says nothing about the file, and wrapping it would only change its subclass for no gain.

In the File overload, the message uses `xmlFile.getPath()`, the same value already stored in `xmlFileName`. The String overload uses the name it was given.

For `convertNode()`, I check all three stored values before delegating. If any is null, I throw an IllegalStateException that lists which ones are missing and notes that children are stored only by the three-argument constructor. IllegalStateException is the honest type: nothing was passed in, the object is simply not ready. The existing comment on that method stays accurate. The comment above the cast in the String overload no longer is, so I rewrite it to say that non-NodeCouple and null entries are rejected with a message giving their position. An empty vector still produces a file holding only the node element. A null vector passed directly to an overload still throws NullPointerException at `children.size()`, and the comment keeps saying so.

Some examples, writing to "out.xml":
- Children holding a valid couple and then the String "x". Today the second iteration throws a ClassCastException about java.lang.String and NodeCouple. Afterwards it throws IllegalArgumentException with "Child 1 of 2 for XML file out.xml is a java.lang.String, expected a NodeCouple".
- A vector whose only entry is null. Today it throws a NullPointerException from the getter. Afterwards: "Child 0 of 1 for XML file out.xml is null, expected a NodeCouple".
- In both cases the exception comes before the transformer is set up, so no file is produced, just as today.
- A saver made with `new NodeSaver()` and then `convertNode()` with nothing stored. Today: NullPointerException. Afterwards: an IllegalStateException listing node, children and file name as missing.

The successful path is unchanged. For a vector of valid couples, the same elements with the same attributes are appended in the same order, and 0 is returned. The test that calls `new NodeSaver().convertNode(node, couples, xml.getPath())` goes through the String overload, the helper returns each couple exactly as the cast did, and the test gets the same file and the same return value. No exception type changes for callers that catch TransformerException. The only new types are the unchecked ones replacing ClassCastException and NullPointerException in cases that were already failures.

A test should pin down four things:
- A foreign object at a known index yields IllegalArgumentException whose message contains that index and class name.
- A null entry is reported as null rather than as a NullPointerException.
- Writing into a missing directory yields a TransformerException whose message contains the path and whose cause is the original exception.
- `convertNode()` on a default-constructed saver yields IllegalStateException.

It should also confirm that a normal save still returns 0 and writes one node element per couple plus one for the node.

@@ -84,10 +84,10 @@
 		rootEle.appendChild(nodeEle);
 		//create children
 		for(int i = 0; i < children.size(); i++){
-			// Every element must be a NodeCouple or the cast throws ClassCastException; an empty
-			// vector yields a file with just the node element, and a null one throws
-			// NullPointerException.
-			NodeCouple nodeCouple = (NodeCouple) children.elementAt(i);
+			// childAt rejects anything that is not a NodeCouple, a null entry included, with a
+			// message giving its position; an empty vector yields a file with just the node
+			// element, and a null one throws NullPointerException.
+			NodeCouple nodeCouple = childAt(children, i, xmlFileName);
 			// Reusing nodeEle loses nothing, since the previous element is already attached to the
 			// root.
 			nodeEle = newDoc.createElement("node");
@@ -103,7 +103,14 @@
 		Source src = new DOMSource(newDoc);
 		// The name is wrapped in a File here; the file is created or overwritten.
 		Result dest = new StreamResult(new File(xmlFileName));
-		aTransformer.transform(src, dest);
+		try {
+			aTransformer.transform(src, dest);
+		}
+		catch(TransformerException ex){
+			throw new TransformerException("Could not write node " + node.getId()
+					+ " and " + children.size() + " children to XML file " + xmlFileName
+					+ ": " + ex.getMessage(), ex);
+		}
 		rowsCount++;
 		return rowsCount;
 		 }
@@ -132,7 +139,7 @@
 		rootEle.appendChild(nodeEle);
 		//create children
 		for(int i = 0; i < children.size(); i++){
-			NodeCouple nodeCouple = (NodeCouple) children.elementAt(i);
+			NodeCouple nodeCouple = childAt(children, i, xmlFile.getPath());
 			nodeEle = newDoc.createElement("node");
 			nodeEle.setAttribute("name", nodeCouple.getChildNodeName());
 			nodeEle.setAttribute("nodeId", "" + nodeCouple.getChildNodeId());
@@ -145,7 +152,14 @@
 		//create string from xml tree
 		Source src = new DOMSource(newDoc);
 		Result dest = new StreamResult(xmlFile);
-		aTransformer.transform(src, dest);
+		try {
+			aTransformer.transform(src, dest);
+		}
+		catch(TransformerException ex){
+			throw new TransformerException("Could not write node " + node.getId()
+					+ " and " + children.size() + " children to XML file " + xmlFile.getPath()
+					+ ": " + ex.getMessage(), ex);
+		}
 		rowsCount++;
 		return rowsCount;
 		 }
@@ -154,6 +168,29 @@
 	   // xmlFileName is a String, so this calls the String overload; node, children and the file
 	   // name must all be set first, by the three-argument constructor or, for node and file name,
 	   // by an earlier convertNode call.
+	   if (node == null || children == null || xmlFileName == null) {
+		   throw new IllegalStateException("convertNode() needs a stored node, children and file name;"
+				   + " missing:" + (node == null ? " node" : "")
+				   + (children == null ? " children" : "")
+				   + (xmlFileName == null ? " file name" : "")
+				   + " (children are only stored by the three-argument constructor)");
+	   }
 	   return convertNode(node, children, xmlFileName);
 	  }
+
+	/**
+	 * Returns the child at position i as a NodeCouple.
+	 * @throws IllegalArgumentException if the entry is null or of another type, naming its
+	 * position and the XML file being written
+	 */
+	private NodeCouple childAt(Vector children, int i, String xmlFileName) {
+		Object child = children.elementAt(i);
+		if (!(child instanceof NodeCouple)) {
+			throw new IllegalArgumentException("Child " + i + " of " + children.size()
+					+ " for XML file " + xmlFileName + " is "
+					+ (child == null ? "null" : "a " + child.getClass().getName())
+					+ ", expected a NodeCouple");
+		}
+		return (NodeCouple) child;
+	}
 }
